The lock settings screen goes out of sync with the lock in two ways. When the screen reads a switch state back from the lock and that value differs from what the switch shows, flipping the switch fires its listener. The lock then receives an on/off command for the very setting it just reported. The switches are also enabled before any state has arrived, so a user can toggle one that is about to be overwritten. Nothing releases them if a reply never comes.

Reading should only mirror the lock, never write to it. The switches should be usable only while connected and once the read has finished or given up.

Today initUI enables all three switches and then calls readFlash1. That sets mReadStep to 0 and sends the ReadFLASH@1 request. When a reply starting with "ReadFLASH:" arrives, onReceive takes its last character and passes it to updateButtons. That method uses mReadStep to pick the target switch: the first reply goes to mButtonRing and triggers readFlash4, and the second goes to mButtonAutoBack and sets mReadStep back to -1. updateButtonByState turns "0" into setChecked(true) and "1" into setChecked(false).

The comment in updateButtonByState already admits the flaw. setChecked fires the OnCheckedChangeListener registered in initListeners whenever the checked state really changes. Those listeners cannot tell a user tap from a programmatic update, so each one builds an order and calls IBLE.app.sendOrder. Take mButtonRing checked in the layout and a first reply ending in "1". The switch unchecks, the listener sees isChecked false, and it sends the instruction prefix followed by ":ALARMon". So the act of reading a setting writes a command to the lock. At best that is a redundant write of the value just read. At worst, if the lock answers commands on the same channel, it adds replies that the read chain has to step over. Reading should be a pure mirror.

The second problem is timing. The switches are enabled before the first reply. If the user flips mButtonAutoBack in that window, the second reply can overwrite the choice a moment later. And because the echo exists, that overwrite also sends the opposite order. Nothing bounds the chain either. If a ReadFLASH reply is lost, mReadStep stays at 0 or 1, and a stray "ReadFLASH:" message much later still changes a switch. Disconnects make this worse. The ACTION_GATT_DISCONNECTED branch only closes the connection and shows a LockSettingDialog. The switches stay enabled even though no order can reach the lock, and mReadStep keeps whatever value it had.

To fix the echo I raise a flag, mUpdatingFromLock, around the setChecked call in updateButtonByState, inside a try/finally, and the switch listeners return without sending while it is set. I considered detaching each listener with setOnCheckedChangeListener(null) and putting it back afterwards. That would mean keeping references to three anonymous listeners or rebuilding them, which is clumsier than one boolean. Callbacks from setChecked run synchronously on the calling thread, so the flag is set for exactly the span of that call. The finally clause keeps it from ever getting stuck.

Checking the flag in three places would copy the same test into three near-identical listener bodies. Each body already repeats the same pattern: fetch the lock model twice, take its instruction prefix, and append one of two suffixes depending on isChecked. I fold that into one private helper, sendSwitchOrder(isChecked, offSuffix, onSuffix). It returns early while the flag is set, looks up the lock model once, and sends the prefix plus offSuffix when checked and onSuffix when not. Each listener keeps its own Log.i line and passes its own pair: ALARM_OFF/ALARM_ON for mButtonRing, AUTO_BACK_OFF/AUTO_BACK_ON for mButtonAutoBack, RING_OFF/RING_ON for mButtonOpBack. The orders a user tap produces are exactly what they are today. The restart click has no state to mirror, so it stays as it is.

For the timing problem, the switches become disabled while a read is in flight and enabled once it ends. initUI now disables them, resets mReadStep to -1, drops any pending timeout, and calls readFlash1. If readFlash1 does not start a chain because no lock is in use, mReadStep is still -1 afterwards. In that case I release the switches at once, which keeps today's behaviour: they are enabled and taps send nothing. A small setSwitchesEnabled helper replaces the three repeated setEnabled calls.

Releasing the switches happens in finishRead. It clears the timeout, sets mReadStep to -1, and enables the switches. Case 1 of updateButtons calls it instead of assigning -1 directly. The chain can also end by running out of time. readFlash1 and readFlash4 each (re)arm a Runnable on a main-thread Handler after they send, with READ_TIMEOUT_MS set to 3000. If no reply arrives within that time, the Runnable calls finishRead. After that, late replies find mReadStep at -1 and fall through the default case, as the javadoc already promises. Re-arming in readFlash4 gives the second request its own full window rather than whatever is left of the first.

Some edge cases. If the lock model disappears between the two steps, readFlash4 sends nothing and arms nothing. The timeout still pending from readFlash1 then ends the chain, so the switches cannot stay disabled for good. If ACTION_READ_ENABLE arrives twice, initUI cancels the old timeout and resets the step before starting over, so two Runnables never race. readFlash1 already overwrote mReadStep with 0, and it still does.

On disconnect I cancel the timeout, set mReadStep to -1 and disable the switches, right after app.closeConnect and before the dialog is built. When the user confirms and the connection comes back, ACTION_READ_ENABLE runs initUI again, which reads fresh state and releases them. In onResume, the branch where app.isNull() holds shows the dialog. It now disables the switches too, instead of leaving them however the layout set them. The comment there is rewritten to say this and to say that, in the other branch, the switches are enabled only when reading finishes.

Because the Handler holds a Runnable that refers to the activity, I override onDestroy to remove the callback before calling super. That way a pending timeout does not touch views of a destroyed screen. The new imports are only android.os.Handler. LogUtil and LockInfoModel are already imported and already used in this way.

readFlash0 is public and probably bound from the layout. It does not take part in the chain, so I leave it alone. I also do not add a read for mButtonOpBack. The lock's flash index for that setting is not something this code establishes, and guessing one would invent protocol. The updateButtons javadoc gains a note that the second reply also releases the switches. The updateButtonByState comment now explains that the flag keeps the read value from being sent back, replacing the sentence that said it was sent.

Here is a worked example with both switches unchecked in the layout and the replies ending in "0" and then "1". Today, mButtonRing becomes checked and sends the prefix plus ":ALARMoff". readFlash4 then sends ReadFLASH@4. mButtonAutoBack is already unchecked, so setChecked(false) changes nothing and sends nothing. All three switches were enabled the whole time. Under the new lines, mButtonRing becomes checked and nothing is sent. ReadFLASH@4 goes out and the timeout is re-armed. mButtonAutoBack stays unchecked, finishRead runs, and only now can the user touch the switches. If the user then unchecks mButtonRing, sendSwitchOrder sends the prefix plus ":ALARMon", exactly as the old listener would.

A test should pin down several things. A mirrored reply that flips a switch produces no sendOrder call. A user toggle after the chain ends still produces the same order string as before. The switches are disabled between readFlash1 and the second reply. Advancing the clock past 3000 ms without a reply re-enables them and leaves mReadStep at -1, so a later "ReadFLASH:" message changes nothing. A disconnect leaves every switch disabled. The existing test only checks the activity type, so it keeps passing. The caller that opens this screen starts it with a plain Intent and passes nothing else, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,19 @@
 	 * means waiting for the ReadFLASH@4 reply.
 	 */
 	private int mReadStep = -1;
+	/** How long each ReadFLASH request may wait for its reply before the switches are released. */
+	private static final long READ_TIMEOUT_MS = 3000;
+	/** True while a switch is set from a value read from the lock, so no order is echoed back. */
+	private boolean mUpdatingFromLock = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.i(TAG, "read timeout...flag..."+mReadStep);
+			finishRead();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,11 @@
 		LogUtil.i(TAG, "onResume");
 		super.onResume();
 		// When app.isNull() holds, a LockSettingDialog is shown with mClickListener and the
-		// switches are left as laid out; otherwise the switches are enabled and reading begins at
-		// once. In both cases the scan listener is registered before start is called.
+		// switches stay disabled until a connection is made; otherwise reading begins at once and
+		// the switches are enabled when it finishes. In both cases the scan listener is registered
+		// before start is called.
 		if(app.isNull()){
+			setSwitchesEnabled(false);
 			mDialog = new LockSettingDialog(this);
 			mDialog.setClicklistener(mClickListener);
 		}else {
@@ -73,11 +89,43 @@
 		app.start(this, this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		LogUtil.i(TAG, "onDestroy");
+		mHandler.removeCallbacks(mReadTimeout);
+		super.onDestroy();
+	}
+
 	private void initUI() {
-		mButtonRing.setEnabled(true);
-		mButtonAutoBack.setEnabled(true);
-		mButtonOpBack.setEnabled(true);
+		// The switches stay disabled while their states are read, so the user cannot toggle one
+		// that is about to be overwritten. finishRead releases them, either when the last reply
+		// arrives or when a reply does not come in time.
+		mHandler.removeCallbacks(mReadTimeout);
+		mReadStep = -1;
+		setSwitchesEnabled(false);
 		readFlash1();
+		if (mReadStep == -1) {
+			// No lock is in use, so nothing is read and the switches are released at once.
+			setSwitchesEnabled(true);
+		}
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		mButtonRing.setEnabled(enabled);
+		mButtonAutoBack.setEnabled(enabled);
+		mButtonOpBack.setEnabled(enabled);
+	}
+
+	/** Ends the read chain and hands the switches back to the user. */
+	private void finishRead() {
+		mHandler.removeCallbacks(mReadTimeout);
+		mReadStep = -1;
+		setSwitchesEnabled(true);
+	}
+
+	private void scheduleReadTimeout() {
+		mHandler.removeCallbacks(mReadTimeout);
+		mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
 	}
 	
 	private void initView(){
@@ -96,15 +144,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("LockSettingActivity", "报警："+isChecked);
-				if(null != UserInfoModel.getInstance().getUsingLockInfoModel(LockSettingActivity.this)){
-					String order = UserInfoModel.getInstance().getUsingLockInfoModel(LockSettingActivity.this).getInstructionPrefix();
-					if (isChecked) {
-						order += ALARM_OFF;//:ALARMoff
-					}else {
-						order += ALARM_ON;//:ALARMon
-					}
-					IBLE.app.sendOrder(order);
-				}
+				sendSwitchOrder(isChecked, ALARM_OFF, ALARM_ON);//:ALARMoff / :ALARMon
 				
 			}
 		});
@@ -113,15 +153,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("LockSettingActivity", "自动复位："+isChecked);
-				if(null != UserInfoModel.getInstance().getUsingLockInfoModel(LockSettingActivity.this)){
-					String order = UserInfoModel.getInstance().getUsingLockInfoModel(LockSettingActivity.this).getInstructionPrefix();
-					if (isChecked) {
-						order += AUTO_BACK_OFF;//:HoldLOCKoff
-					}else {
-						order += AUTO_BACK_ON;//:HoldLOCKon
-					}
-					IBLE.app.sendOrder(order);
-				}	
+				sendSwitchOrder(isChecked, AUTO_BACK_OFF, AUTO_BACK_ON);//:HoldLOCKoff / :HoldLOCKon
 			}
 		});
 		mButtonOpBack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,15 +161,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("LockSettingActivity", "操作反馈："+isChecked);
-				if(null != UserInfoModel.getInstance().getUsingLockInfoModel(LockSettingActivity.this)){
-					String order = UserInfoModel.getInstance().getUsingLockInfoModel(LockSettingActivity.this).getInstructionPrefix();
-					if (isChecked) {
-						order += RING_OFF;//:BEEoff
-					}else {
-						order += RING_ON;//:BEEon
-					}
-					IBLE.app.sendOrder(order);
-				}
+				sendSwitchOrder(isChecked, RING_OFF, RING_ON);//:BEEoff / :BEEon
 			}
 		});
 		mLayoutRestart.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +180,22 @@
 
 	}
 
+	/**
+	 * Sends the order for a toggled switch: the lock's instruction prefix followed by offSuffix when
+	 * the switch is checked and onSuffix when it is not. Nothing is sent while the switch only
+	 * mirrors a value read from the lock, or when no lock is in use.
+	 */
+	private void sendSwitchOrder(boolean isChecked, String offSuffix, String onSuffix) {
+		if (mUpdatingFromLock) {
+			return;
+		}
+		LockInfoModel usingLock = UserInfoModel.getInstance().getUsingLockInfoModel(LockSettingActivity.this);
+		if (null != usingLock) {
+			String order = usingLock.getInstructionPrefix() + (isChecked ? offSuffix : onSuffix);
+			IBLE.app.sendOrder(order);
+		}
+	}
+
 	@Override
 	public void goBack(View view){
 		onBackPressed();
@@ -176,6 +216,7 @@
 			mReadStep = 0;
 			String order = UserInfoModel.getInstance().getUsingLockInfoModel(this).getInstructionPrefix() + ":ReadFLASH@1";
 			app.sendOrder(order);
+			scheduleReadTimeout();
 		}
 	}
 	
@@ -183,6 +224,8 @@
 		if (null != UserInfoModel.getInstance().getUsingLockInfoModel(LockSettingActivity.this)) {
 			String order = UserInfoModel.getInstance().getUsingLockInfoModel(this).getInstructionPrefix() + ":ReadFLASH@4";
 			app.sendOrder(order);
+			// The second request gets its own full window rather than what is left of the first.
+			scheduleReadTimeout();
 		}
 	}
 	
@@ -253,6 +296,11 @@
 		} else if (TextUtils.equals("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED", action)) {
 			LogUtil.i(TAG, "onReceive"+"断开连接");
 			app.closeConnect();
+			// A read in progress can no longer be answered and toggles cannot reach the lock, so
+			// the chain is dropped and the switches stay disabled until the next connection.
+			mHandler.removeCallbacks(mReadTimeout);
+			mReadStep = -1;
+			setSwitchesEnabled(false);
 			// The new dialog shows itself when built; doConfirm restarts the connection and
 			// doCancel closes the screen.
 			mDialog = new LockSettingDialog(this);
@@ -263,7 +311,8 @@
 	
 	/**
 	 * Chains the reads: the first reply sets mButtonRing and requests ReadFLASH@4, the second sets
-	 * mButtonAutoBack and ends the sequence. Replies arriving while mReadStep is -1 change nothing.
+	 * mButtonAutoBack and ends the sequence, releasing the switches. Replies arriving while
+	 * mReadStep is -1 change nothing.
 	 */
 	private void updateButtons(String state) {
 		LogUtil.i(TAG, "updateButtons...state..."+state);
@@ -277,7 +326,7 @@
 	        	break;
 			case 1:
 				updateButtonByState(mButtonAutoBack, state);
-				mReadStep = -1;
+				finishRead();
 				break;
 			default:
 				break;
@@ -286,12 +335,17 @@
 
 	private void updateButtonByState(CompoundButton button, String state){
 		// Only "0" and "1" change the button; any other character leaves it unchanged. setChecked
-		// fires the listener from initListeners when the checked state actually changes, so a read
-		// value that differs from the switch is also sent to the lock as the matching command.
-		if ("0".equals(state)){
-			button.setChecked(true);
-		}else if ("1".equals(state)){
-			button.setChecked(false);
+		// fires the listener from initListeners when the checked state actually changes, so
+		// mUpdatingFromLock is raised around it to keep the value just read from being sent
+		// straight back to the lock.
+		if (!"0".equals(state) && !"1".equals(state)){
+			return;
+		}
+		mUpdatingFromLock = true;
+		try {
+			button.setChecked("0".equals(state));
+		} finally {
+			mUpdatingFromLock = false;
 		}
 	}
 
